The path writers in JsonPaths still handle their path segments and copies through raw, fully qualified collection types. That means a cast on every read, a Kotlin-internal empty map as the starting object, and signatures that don't say what a segment list holds. This makes the code hard to read, and a wrong element type can slip through unnoticed. The helpers should declare their element types and read like ordinary modern Java. Every existing caller must still compile, and every payload must come out exactly as it does today.

JsonPaths has two halves. extract walks a parsed payload along a dotted path. setAt, its private helper setIn, and payloadAt build a payload with a value placed at such a path. The reading half is already tidy. The writing half is written against raw types. setAt takes a bare java.util.List of segments, copies the root into a bare java.util.LinkedHashMap, and has to cast with (String) segments.get(from) to get a key. setIn repeats the same pattern: it casts the segment again, copies an array into a raw java.util.ArrayList, and casts items.get(index) back to JsonElement. Every collection name is spelled out in full because the file has no imports at all.

The empty starting object is built in two places as new JsonMap(EmptyMap.INSTANCE). That reaches into a Kotlin runtime singleton, even though Java's own Collections.emptyMap() says the same thing.

None of this is a bug today. It is an outdated idiom that hides intent, though. A reader of setAt's signature cannot tell that segments is a list of strings, only the cast inside says so. A list holding anything else would compile and only fail with a ClassCastException deep inside the recursion. The copies are just as vague: nothing says the LinkedHashMap maps keys to JsonElement values, or that the ArrayList holds JsonElement items.

My plan is to import ArrayList, Collections, LinkedHashMap and List. setAt and setIn will take a List<String>. The object copy becomes a LinkedHashMap<String, JsonElement>, and the array copy becomes a List<JsonElement> backed by an ArrayList. With that, the casts on segments.get(from) and items.get(index) go away. The two empty starting objects become new JsonMap(Collections.emptyMap()). I keep the (JsonElement) cast on root.get(key). JsonMap's get may well return Object if the class is declared raw, so the cast is the safe choice. If it turns out to be redundant, it is harmless.

One alternative would be to keep the raw List in the public signature and only tidy the insides. But the signature is exactly where the missing type hurts a caller. Another would be List<?>, which would still need the String cast inside and would say nothing useful. List<String> is what setAt has always required in practice, so declaring it only makes the contract visible. I also considered making the extract loop share the writers' splitting, but that loop has no collection typing problem. It stays as it is.

The main risk is the callers. Objects2 passes Collections.singletonList(property), which is a List<String> as long as property is a String, as it is probably declared. payloadAt passes the result of StringExt.split. If that returns a raw List, it still converts to List<String> with only an unchecked warning. The same holds for the segments list that AppActionTask builds and for the test's list, whatever their declared type, as long as they hold strings. Raw arguments also still work for the copy constructors. new LinkedHashMap<>(root) and new ArrayList<>((JsonArray) child) accept a raw JsonMap or JsonArray through unchecked conversion, so the change holds whichever way those classes declare their type parameters. Whether JsonMap's constructor takes a Map<String, JsonElement> or a raw Map, Collections.emptyMap() infers to fit. This still has to be checked against JsonMap's declaration, which probably has a single map constructor.

Behaviour must not move. Insertion order still comes from LinkedHashMap. Copying still leaves root and the original array untouched. The index test in setIn still reads index != null && index >= 0 && index < size, so the choice between replacing an array element and making an object keyed by the segment is unchanged. An empty Collections.emptyMap() and EmptyMap.INSTANCE both produce an empty JsonMap, and encode turns either into the same JSON text.

Take two concrete inputs. payloadAt("l1.state", "ON") splits into "l1" and "state", starts from an empty JsonMap, and gives {"l1":{"state":"ON"}} now and after the change. setAt with segments "target" and "5", the value 1, and a root of {"target":[18]} reaches setIn with an array of size 1. Index 5 is out of range, so it falls back to a fresh empty object and yields {"target":{"5":1}} both before and after. That is the case the existing test already pins down.

The existing test also checks extract("{\"target\":[18]}", "target.-1") and that setAt result, and both are unaffected. A further useful test would replace an in-range element, for example setting "target.0" on {"target":[18,19]}. It should give {"target":[1,19]} with the second element kept and the original root unchanged. Another would check that payloadAt on a single key still gives a flat object. Those two cases cover the array branch of setIn and the single-key case of setAt through the newly typed copies.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The app's JSON paths: a sensor reads its value from a payload by a path of keys joined with
@@ -58,27 +63,27 @@
      * root with value put at the path segments[from..] (keys of nested objects, made where missing or
      * not objects, or indexes of the arrays that have them, as extract reads them); root itself is not changed.
      */
-    public static JsonMap setAt(java.util.List segments, JsonElement value, JsonMap root, int from) {
-        java.util.LinkedHashMap copy = new java.util.LinkedHashMap(root);
-        String key = (String) segments.get(from);
+    public static JsonMap setAt(List<String> segments, JsonElement value, JsonMap root, int from) {
+        LinkedHashMap<String, JsonElement> copy = new LinkedHashMap<>(root);
+        String key = segments.get(from);
         copy.put(key, from == segments.size() - 1 ? value : setIn(segments, value, (JsonElement) root.get(key), from + 1));
         return new JsonMap(copy);
     }
 
     /** child with value put at segments[from..]: an array keeps its other elements when the segment is one of its indexes. */
-    private static JsonElement setIn(java.util.List segments, JsonElement value, JsonElement child, int from) {
-        Integer index = child instanceof JsonArray ? NumberParsers.parseInt((String) segments.get(from)) : null;
+    private static JsonElement setIn(List<String> segments, JsonElement value, JsonElement child, int from) {
+        Integer index = child instanceof JsonArray ? NumberParsers.parseInt(segments.get(from)) : null;
         if (index != null && index >= 0 && index < ((JsonArray) child).size()) {
-            java.util.ArrayList items = new java.util.ArrayList((JsonArray) child);
-            items.set(index, from == segments.size() - 1 ? value : setIn(segments, value, (JsonElement) items.get(index), from + 1));
+            List<JsonElement> items = new ArrayList<>((JsonArray) child);
+            items.set(index, from == segments.size() - 1 ? value : setIn(segments, value, items.get(index), from + 1));
             return new JsonArray(items);
         }
-        return setAt(segments, value, child instanceof JsonMap ? (JsonMap) child : new JsonMap(EmptyMap.INSTANCE), from);
+        return setAt(segments, value, child instanceof JsonMap ? (JsonMap) child : new JsonMap(Collections.emptyMap()), from);
     }
 
     /** value (a number stays a number) at the dotted path, trimmed as extract reads it, as JSON text: "l1.state" gives {"l1":{"state":value}}. */
     public static String payloadAt(String path, String value) {
         return JsonCodec.json.encode((KSerializer2) JsonElement.Companion.serializer(),
-                setAt(StringExt.split(path.trim(), new String[]{"."}), scalar(value), new JsonMap(EmptyMap.INSTANCE), 0));
+                setAt(StringExt.split(path.trim(), new String[]{"."}), scalar(value), new JsonMap(Collections.emptyMap()), 0));
     }
 }
